When loading a further page of stores fails, choosing retry, in the list or in the error dialog, throws away every store already loaded and starts again from the first page. Someone deep in a long list loses their place over one failed request. Retry should keep the loaded stores and ask only for the failed page, unless the filters or location have changed since.

Both retries offered after a failed stores request, the one given to withError and the onRetry of ErrorInfo, call reload(false). That function cancels the running job and resets the list state, so the next request takes its page from the reset state. This is right when the first page fails, because there is nothing to keep. When a later page fails, the same call discards stores that loaded without any problem, and the user has to page down to the same point again.

The error branch already has what a better retry needs. It can use state, the view state from which the failed request was built, and the list state in it holds the loaded stores and the page that was asked for. I hand that state to a new private function, retryPage, which puts its list state back and calls loadBranches again. The obvious shortcut is to call loadBranches(false) directly from the retry, but that would rely on the list state still carrying the right page and stores after withError. Restoring the earlier list state avoids that assumption.

The risk in restoring an old list is that it may no longer belong to the current filters. The screen sends events such as OnShippingTypeSelection independently of any error, and a retry callback can outlive the filters it was made for. So retryPage compares location, city, search text, industry id and shipping type with the current state, and falls back to reload if any of them differ. I compare the industry by id because the id identifies the choice. If some type lacks value equality, the comparison can only fail towards a full reload, which is what happens today. Before it restores the list, retryPage also cancels branchesJob, so pressing retry twice does not leave two requests appending the same page.

Take a list with 100 stores loaded whose next page fails. Today retry resets the list and asks for the first page. With the new function, the 100 stores are put back and only the failed page is requested. If the search text was "milk" when that page failed and is "bread" by the time retry is pressed, the old stores don't come back and the list reloads for "bread". If the very first page fails, data is empty and retry still goes through reload(false). Authentication errors still produce no dialog, and dismissing the dialog still runs dismissError.

A test should load one page, fail the next, invoke each retry in turn and check that the loaded stores remain and that the repeated request carries the same page as the failed one. Two more cases matter: a first-page failure, and a filter change between failure and retry, both of which must request the first page. Such a test probably needs a way to control the repository's results, which still has to be checked.

@@ -132,6 +132,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats a failed stores request. [failed] is the state the request was built from: its list
+     * still holds the stores loaded before the failure and the page that was asked for.
+     */
+    private fun retryPage(failed: BranchesViewState) {
+        val current = _viewState.value
+        val sameFilters = current.location == failed.location &&
+            current.city == failed.city &&
+            current.searchText == failed.searchText &&
+            current.selectedIndustry?.id == failed.selectedIndustry?.id &&
+            current.selectedShippingType == failed.selectedShippingType
+        // With no stores to keep, or with stores that belong to other filters, the list starts over.
+        if (failed.branchesListState.data.isEmpty() || !sameFilters) {
+            reload(forceRefresh = false)
+            return
+        }
+        // A second tap on retry must not leave two requests appending the same page.
+        branchesJob?.cancel()
+        _viewState.update { it.copy(branchesListState = failed.branchesListState) }
+        loadBranches(forceRefresh = false)
     }
 
     private fun reload(forceRefresh: Boolean) {
@@ -179,14 +201,15 @@
                         // and the dialog both get a value.
                         val message = result.error.message ?: ""
                         // An AuthenticationException is passed on as authException with no dialog.
-                        // Any other error gets a dialog whose retry runs reload(false) and whose
-                        // dismiss clears both error fields, and the list keeps its own retry too.
+                        // Any other error gets a dialog whose dismiss clears both error fields. The
+                        // dialog's retry and the list's own both repeat the failed page and keep
+                        // the stores loaded before it.
                         it.copy(
-                            branchesListState = it.branchesListState.withError(message) { reload(false) },
+                            branchesListState = it.branchesListState.withError(message) { retryPage(state) },
                             isLoading = false,
                             authException = result.error as? AuthenticationException,
                             error = if (result.error is AuthenticationException) null
-                            else ErrorInfo(message, onRetry = { reload(false) }, onDismiss = { dismissError() }),
+                            else ErrorInfo(message, onRetry = { retryPage(state) }, onDismiss = { dismissError() }),
                         )
                     }
                 }
